The order list model hands screens its cost, unit price and quantity only as raw doubles, and the cost comment tells every caller to format the value itself. Printed directly, a cost shows as 128.0, a large one shows an exponent, and a line's price times quantity can carry a binary tail. Let an order row supply its cost, and a goods line its unit price, quantity and line subtotal, as ready display text. Money should always have two decimals, rounded half up, without a currency sign; whole quantities should show no decimals. The existing numeric values must stay as they are.

The row keeps its cost in `orderCost`, a double, and the comment above that field says to format it to the needed decimals because binary doubles print badly. That is good advice, but it leaves the work to whoever reads the value. The goods line is in the same position: `price` and `amount` are doubles too, and a screen that wants a line subtotal has to multiply them and then repair the result.

The defects are easy to produce. A cost of 128 turned straight into a string reads "128.0", which looks wrong as money. A cost of 12345678 reads "1.2345678E7", because Java switches to an exponent from ten million upward. A goods line at 1.1 with a quantity of 3 multiplies to 3.3000000000000003. None of these is a wrong number in any meaningful sense; they are numbers printed without a rule.

The order fragments pass the result of `getRows()` straight to their list adapter, so the natural consumer is code that binds one row or one goods line at a time. Several screens show this list, and a formatting rule written separately for each would probably drift. The bean is the one thing they have in common, so I want the rule to live here, next to the fields whose awkwardness it deals with.

I considered changing the field types to `BigDecimal` or to strings. That would be the purest answer for money, but it would alter what the accessors take and return, and possibly how the response is read. Callers that rely on doubles would have to move with it. Adding text beside the numbers is compatible: nobody sees a difference until they choose to call the new methods.

On the arithmetic, I build each decimal with `BigDecimal.valueOf(double)` and not with the `BigDecimal(double)` constructor. The first goes through the short decimal form of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor keeps the binary expansion, slightly below 1.005, and would round to 1.00. The value presumably arrives as short decimal text, so the short form is the faithful reading of it.

For the subtotal I multiply the two decimals and round once, at the end. Rounding the price first can give a different answer when the price has more than two decimals: 0.125 times 8 is 1.00, whereas 0.13 times 8 is 1.04. With the new lines the earlier example of 1.1 times 3 gives "3.30". The subtotal is only price times quantity; I do not claim that the subtotals add up to the row's cost, since discounts or fees may sit in between, and the comment on the method says so.

All three money texts go through one small private static method on the outer class, `moneyText`, which sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. The nested static classes can reach it because they are nested. So a cost of 128 gives "128.00", 99.9 gives "99.90" and 12345678 gives "12345678.00". I prefer this to `String.format`, because with the default locale that can put a comma or other digits into the text, while the plain string always uses a point. I leave the currency sign out, since layouts may already place one.

Quantity needs a different rule. It is a double, so "2.0" is what a naive print gives, yet something sold by length or area may really be 2.5. Two fixed decimals would be noise for the common case, and rounding to a whole number would be false for the other. I strip trailing zeros and keep whatever remains: 2 gives "2", 2.5 gives "2.5". Stripping turns 10 into 1E+1 internally, which is why the result must also go through `toPlainString()` to come out as "10".

Zero deserves its own branch there. Older Java libraries had a defect in which stripping 0.0 left it as 0.0, and an Android app may run on old platform versions. Testing `signum()` first and returning "0" makes the result independent of that. For money, zero needs nothing special: it gives "0.00", which is also what an omitted cost shows, because the primitive defaults to zero. The text cannot tell a free order from a missing cost, and neither can the double.

I also choose the method names with care. They begin with `format` and not with `get`, so a JSON library that discovers properties through getters will not treat them as extra fields if one of these beans is ever written out. A related point is Java serialization: `RowsBean` is `Serializable`, and public methods feed into the version id computed for a class that declares none. If rows are only passed between screens of one running app this does not matter, but it should be checked that nobody stores serialized rows across app updates.

Non-finite values are the one input these methods refuse: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A cost or quantity of that sort would mean a broken response, and inventing a text for it would hide the fault, so I leave that behaviour alone. Negative amounts, such as a refund, work normally: -5.5 gives "-5.50". The comment on `orderCost` has to change as well, so that it sends readers to `formatOrderCost()` and no longer asks them to do the formatting themselves.

A test should set values through the setters and compare exact strings. For the cost: 0, 128, 99.9, 1.005 and 12345678. For the quantity: 0, 2, 2.5 and 10, the last guarding against the exponent. For the subtotal: 1.1 times 3, and 0.125 times 8 to pin that rounding happens only once. Running the money cases under a default locale that writes a decimal comma would confirm the point stays a point. One more assertion, that `getOrderCost()` returns the same double after the text has been asked for, fixes the promise that the numbers are untouched.

@@ -8,6 +8,8 @@
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -43,6 +45,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Display text of a money value: always two decimals, rounded half up, with a decimal point in
+     * every locale and never an exponent. No currency sign is added, so a screen can place its own.
+     */
+    private static String moneyText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class RowsBean implements Serializable {
 
         private String payOrderID;
@@ -62,8 +72,8 @@
         private String customerPhone;
         private String address;
         /**
-         * Cost as a double. Format it to the needed decimals for display, because binary doubles
-         * print sums such as 0.1 + 0.2 as 0.30000000000000004.
+         * Cost as a double. Use formatOrderCost() for display, because binary doubles print sums
+         * such as 0.1 + 0.2 as 0.30000000000000004 and large values with an exponent.
          */
         private double orderCost;
         /**
@@ -142,6 +152,16 @@
 
         public void setOrderCost(double orderCost) {
             this.orderCost = orderCost;
+        }
+
+        /**
+         * Cost as display text with two decimals, such as "128.00" for 128. An omitted cost reads
+         * "0.00", the same as a cost of zero.
+         *
+         * Named format rather than get, so that it is not taken for a further bean property.
+         */
+        public String formatOrderCost() {
+            return moneyText(BigDecimal.valueOf(orderCost));
         }
 
         public String getCreationTime() {
@@ -256,6 +276,13 @@
                 this.price = price;
             }
 
+            /**
+             * Unit price as display text with two decimals, such as "99.90" for 99.9.
+             */
+            public String formatPrice() {
+                return moneyText(BigDecimal.valueOf(price));
+            }
+
             public double getAmount() {
                 return amount;
             }
@@ -264,6 +291,32 @@
                 this.amount = amount;
             }
 
+            /**
+             * Quantity as display text without needless decimals: "2" for 2.0 and "2.5" for 2.5.
+             * The quantity is not rounded.
+             */
+            public String formatAmount() {
+                BigDecimal quantity = BigDecimal.valueOf(amount);
+                // Older Java libraries leave 0.0 unchanged when stripping zeros.
+                if (quantity.signum() == 0) {
+                    return "0";
+                }
+                // Stripping turns 10.0 into 1E+1, so the plain form is needed here.
+                return quantity.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Unit price times quantity as display text with two decimals. The product is
+             * calculated in decimal and rounded once, at the end, so 1.1 times 3 reads "3.30".
+             *
+             * This is the plain product for this line only. The subtotals of a row need not add
+             * up to its orderCost.
+             */
+            public String formatSubtotal() {
+                BigDecimal unitPrice = BigDecimal.valueOf(price);
+                return moneyText(unitPrice.multiply(BigDecimal.valueOf(amount)));
+            }
+
             public List<String> getPicUrls() {
                 return picUrls;
             }
